A VIN lookup cannot be called off once it has started. If the user leaves the screen while the request is running, the reply still arrives: the ready-made callback may open the fitting search screen over whatever the user is doing now, or show a toast for a screen that is gone. Callers should be able to abandon a lookup, stopping the request and hearing nothing more from it, and to ask whether an outcome is still to come. The ready-made callback should do nothing once its activity is finishing or destroyed. Existing calls must keep working.

Today fetchByVin returns void. It builds an OkHttp call in a local variable, enqueues it and forgets it. From that moment the caller has given away its callback and holds nothing in return, so there is no object through which it could say that the answer is no longer wanted. That missing handle is the root of the problem.

The second half sits in createCallback. Its onLoaded goes straight to checking the captured VIN and brand, and its onError goes straight to composing a message from baseActivity. Neither asks whether baseActivity is still alive. A slow reply can therefore act for a screen that the user has already closed, and the effect is visible: a new screen or a toast with no apparent cause.

I want fetchByVin to return an object that represents the running lookup. Going from void to a return type costs existing callers nothing in source, since a call statement may ignore the result. I call the type PendingLookup and give it two operations for callers: cancel() and isPending(). The parameter types stay as they are, so whatever is passed today is still accepted.

Cancelling the OkHttp call alone is not enough. OkHttp reports a cancelled call as a failure, so the caller would get an IOException error for something it asked for itself. There is also a gap after the reply has been read, when a Runnable already waits in the main-thread Handler and cancelling the call changes nothing. The outcome has to be held back at the point of delivery as well.

For that reason PendingLookup implements Callback itself and stands in front of the caller's one. The existing Runnables take a FittingDataLoader.Callback in their constructors, so they accept it without any change on their side. Inside fetchByVin I rename the parameter to listener and let the local named callback be the lookup. The anonymous OkHttp callback then goes on using the name callback and gets the guarded object everywhere, with no path left that could bypass it.

An alternative is to remove the posted Runnable from mainHandler on cancel. That means keeping a reference to each Runnable, and it still misses the case where the network thread posts just after the removal. Another is to leave the check to every caller through a flag in its own callback, which spreads the same code over all screens. One object in the middle covers both the early and the late case.

Delivery works by taking the listener: a synchronized method reads the field, clears it together with the call, and returns what it read. onLoaded and onError invoke the taken listener only if it is not null. The caller's code runs outside the lock, so a callback that starts another lookup or calls cancel() does not run into its own lock. As a side effect, at most one outcome ever gets through, and a finished lookup no longer holds on to the caller.

cancel() clears the same two fields under the lock and then cancels the call outside it. A second cancel() finds null and does nothing, and so does one after delivery. The promise is exact only on the main thread, because delivery also runs there. A cancel from another thread may come while the listener is already being called, and I state that limit in the comment instead of promising more.

The paths that finish without a request need a return value too. An empty VIN still gets VinIsEmpty at once, a cached VIN still gets its list at once, and the offline path still shows its toast and calls nobody. All three return a lookup with neither listener nor call, so isPending() is false. Returning null would force a check on every caller. The offline case gains something here: a caller that shows a progress indicator can now see that no outcome will follow.

Take VIN ABC with a non-empty brand, and a user who closes the screen before the reply. Under the present lines onLoaded runs, both TextUtils.isEmpty checks are false, and the code moves on to the branch that uses the loaded specs. Under the new lines isClosed(baseActivity) is true and onLoaded returns first. If the screen called cancel() instead, the outcome reaches a PendingLookup whose listener is null, and createCallback's object is not called at all.

Take an empty VIN as the second example. Today the callback receives onError with VinIsEmpty and the method returns nothing. Afterwards the callback receives the same error on the same thread, and the returned lookup answers false to isPending(). If the activity is still open, the message built from it is composed just as before.

The cache deserves a thought. ResultRunnable stores the models under the VIN before the callback matters, and it knows nothing of cancellation, so a reply that was already read when cancel() came is still kept. I think that is right: the data is valid and the next lookup for ABC is answered at once. It also softens the activity check. An activity destroyed for a configuration change drops its outcome, but the recreated screen can ask again and will probably find the VIN cached.

For the check itself I use isFinishing() together with isDestroyed(). The first covers the time between finish() and destruction, the second covers activities the system destroys without finish(). The check belongs in createCallback and not in PendingLookup, since a general Callback need not have an activity. One small difference remains for a null callback: a network outcome for it is now dropped quietly, though passing null was never a sensible use. The file's opening comment describes both methods, so it has to mention the returned handle and the silent case.

Tests should pin down these points: cancel before the reply gives neither onLoaded nor onError; cancel after the Runnable is posted but before it runs gives nothing either, while the cache still holds the VIN; an untouched lookup delivers exactly once and then reports isPending() as false; the three early paths return a lookup that is not null and not pending. For createCallback, a finishing activity must see no new screen and no toast on either method, and an open one must behave as it does now.

@@ -3,8 +3,9 @@
  * rejects empty VINs, answers from an in-memory cache keyed by VIN, checks the network, then
  * enqueues an OkHttp request carrying an MD5 checksum. Outcomes from OkHttp's threads are posted
  * as Runnables to the shared main-thread Handler, and ResultRunnable fills the cache on success.
- * createCallback builds a Callback that opens the fitting search screen or shows a toast for each
- * error type.
+ * fetchByVin returns a PendingLookup, which can stop the request and keep its outcome from the
+ * caller. createCallback builds a Callback that opens the fitting search screen or shows a toast
+ * for each error type, and does nothing once its activity is closed.
  */
 package fittings.beimai;
 
@@ -54,6 +55,71 @@
 		void onError(ErrorType errorType);
 	}
 
+	/**
+	 * One lookup started by fetchByVin. It stands between the posted Runnables and the caller's
+	 * Callback and hands on at most one outcome. onLoaded and onError are for those Runnables;
+	 * callers use cancel and isPending.
+	 */
+	public static final class PendingLookup implements Callback {
+		private Callback listener;
+		private okhttp3.Call httpCall;
+
+		/**
+		 * Both arguments are null for a lookup that ended without a request.
+		 */
+		private PendingLookup(Callback listener, okhttp3.Call httpCall) {
+			this.listener = listener;
+			this.httpCall = httpCall;
+		}
+
+		/**
+		 * True while an outcome can still reach the caller's Callback.
+		 */
+		public synchronized boolean isPending() {
+			return listener != null;
+		}
+
+		/**
+		 * Stops the request and lets go of the caller's Callback. After a call on the main thread
+		 * the Callback hears nothing more; on another thread, a delivery that has already begun
+		 * may still complete. A reply that was already read still fills the cache.
+		 */
+		public void cancel() {
+			okhttp3.Call running;
+			synchronized (this) {
+				running = httpCall;
+				httpCall = null;
+				listener = null;
+			}
+			if (running != null) {
+				running.cancel();
+			}
+		}
+
+		@Override
+		public void onLoaded(List<CarSpec> carSpecList) {
+			Callback taken = takeListener();
+			if (taken != null) {
+				taken.onLoaded(carSpecList);
+			}
+		}
+
+		@Override
+		public void onError(ErrorType errorType) {
+			Callback taken = takeListener();
+			if (taken != null) {
+				taken.onError(errorType);
+			}
+		}
+
+		private synchronized Callback takeListener() {
+			Callback taken = listener;
+			listener = null;
+			httpCall = null;
+			return taken;
+		}
+	}
+
 	public synchronized static FittingDataLoader getInstance() {
 		if (instance == null) {
 			instance = new FittingDataLoader();
@@ -61,23 +127,27 @@
 		return instance;
 	}
 
-	public static synchronized void fetchByVin(String vin, Callback callback) {
+	/**
+	 * Never returns null. The result is no longer pending when the lookup ended without a
+	 * request: empty VIN, cache hit or no network.
+	 */
+	public static synchronized PendingLookup fetchByVin(String vin, Callback listener) {
 		if (TextUtils.isEmpty(vin)) {
-			callback.onError(Callback.ErrorType.VinIsEmpty);
-			return;
+			listener.onError(Callback.ErrorType.VinIsEmpty);
+			return new PendingLookup(null, null);
 		}
 
 		// Empty-VIN and cache-hit answers run synchronously on the caller's thread, unlike the
 		// network paths.
 		if (getInstance().cache.containsKey(vin)) {
-			callback.onLoaded(getInstance().cache.get(vin));
-			return;
+			listener.onLoaded(getInstance().cache.get(vin));
+			return new PendingLookup(null, null);
 		}
 
 		// Offline, a toast is shown and the callback gets neither onLoaded nor onError.
 		if (!NetworkUtils.isNetworkAvailable(GDApplication.appContext)) {
 			ToastUtils.showMessage(GDApplication.appContext, R.string.common_network_unavailable);
-			return;
+			return new PendingLookup(null, null);
 		}
 
 		OkHttpClient httpClient = new OkHttpClient();
@@ -91,6 +161,8 @@
 		final Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(uri);
 		okhttp3.Call httpCall = httpClient.newCall(requestBuilder.build());
+		// Every outcome below goes through the lookup, never straight to the listener.
+		final PendingLookup callback = new PendingLookup(listener, httpCall);
 		((okhttp3.internal.connection.RealCall) httpCall).enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(okhttp3.Call call, final IOException e) {
@@ -129,6 +201,11 @@
 				}
 			}
 		});
+		return callback;
+	}
+
+	private static boolean isClosed(BaseActivity baseActivity) {
+		return baseActivity.isFinishing() || baseActivity.isDestroyed();
 	}
 
 	public static Callback createCallback(final BaseActivity baseActivity, final String serialNo,
@@ -136,6 +213,10 @@
 		return new Callback() {
             @Override
             public void onLoaded(List<CarSpec> carSpecList) {
+                // The user has left the screen that asked, so nothing may open on top.
+                if (isClosed(baseActivity)) {
+                    return;
+                }
                 // Checks the VIN and brand captured at creation, not the loaded list.
                 if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(brand)) {
                     ToastUtils.showText(baseActivity, baseActivity.getString(R.string.load_data_null));
@@ -148,6 +229,9 @@
 
             @Override
             public void onError(ErrorType errorType) {
+                if (isClosed(baseActivity)) {
+                    return;
+                }
                 String fail = baseActivity.getString(R.string.get_data_fail_2);
                 // IOException and NotSuccessful keep the generic get_data_fail_2 text.
                 switch (errorType) {
